The enabled and disabled backgrounds of the buy-open and sell-open buttons are defined twice, differing only in one colour. A restyle has to be repeated by hand and the two can drift apart. Define that look once, with both buttons appearing exactly as today.

get3KeyBuyOpenBackgroundSelector and get3KeySellOpenBackgroundSelector are the same routine written twice. Each creates a StateListDrawable, builds one round-rect shape for the enabled state and one for the disabled state, adds them in that order and returns the result. The only real difference is the enabled colour key, "c_6_1" for buy-open and "c_6_2" for sell-open; the disabled key is "c_1_9" in both. Anyone changing the disabled colour, or adding another state, has to remember the second copy, and nothing would fail if they forgot.

I want one private method that takes the enabled colour key and keeps everything else fixed. Passing the disabled key as well would be more general, but then each call would repeat "c_1_9" and the shared part would be spelled twice again. I also leave the close button alone: refreshViewColors takes it through createCloseButtonBackground, which also deals with its label, so folding it in would mix a plain colour choice with text handling.

The results stay the same. Today an enabled layoutBuyOpen resolves to the shape made from ("c_6_1", "c_6_1") and a disabled one to ("c_1_9", "c_1_9"). With "c_6_1" passed in, the shared method makes the same two calls and registers them in the same order. For layoutSellOpen, "c_6_2" gives its present enabled shape, and the disabled one is again "c_1_9". The mistake to avoid is swapping the two keys at the calls in refreshViewColors, since both are plain strings and the compiler would accept it.

Each call must still return a fresh StateListDrawable, because the two layouts can be enabled independently and a drawable carries its current state. Both old methods are private, so no other class is affected, and the controller that attaches click listeners to these layouts only touches the views. A test should pin the enabled and disabled colour of each layout after refreshViewColors, and that the two backgrounds are separate objects.

@@ -177,22 +177,13 @@
     }
 
     // 3键下单三个按钮的颜色
-    private StateListDrawable get3KeyBuyOpenBackgroundSelector() {
-        StateListDrawable buyOpen = new StateListDrawable();
-        ShapeDrawable defaultBg = PbThemeManager.getInstance().createBackgroundRoundRectShape("c_6_1", "c_6_1");
+    private StateListDrawable get3KeyOpenBackgroundSelector(String enabledColor) {
+        StateListDrawable background = new StateListDrawable();
+        ShapeDrawable defaultBg = PbThemeManager.getInstance().createBackgroundRoundRectShape(enabledColor, enabledColor);
         ShapeDrawable disableBg = PbThemeManager.getInstance().createBackgroundRoundRectShape("c_1_9", "c_1_9");
-        buyOpen.addState(new int[]{android.R.attr.state_enabled}, defaultBg);
-        buyOpen.addState(new int[]{-android.R.attr.state_enabled}, disableBg);
-        return buyOpen;
-    }
-
-    private StateListDrawable get3KeySellOpenBackgroundSelector() {
-        StateListDrawable sellOpen = new StateListDrawable();
-        ShapeDrawable defaultBg = PbThemeManager.getInstance().createBackgroundRoundRectShape("c_6_2", "c_6_2");
-        ShapeDrawable disableBg = PbThemeManager.getInstance().createBackgroundRoundRectShape("c_1_9", "c_1_9");
-        sellOpen.addState(new int[]{android.R.attr.state_enabled}, defaultBg);
-        sellOpen.addState(new int[]{-android.R.attr.state_enabled}, disableBg);
-        return sellOpen;
+        background.addState(new int[]{android.R.attr.state_enabled}, defaultBg);
+        background.addState(new int[]{-android.R.attr.state_enabled}, disableBg);
+        return background;
     }
 
     /**
@@ -263,8 +254,8 @@
     public void refreshViewColors() {
         priceEdit.setBackground(PbThemeManager.getInstance().createBackgroundRoundRectShape("c_31_7", "c_31_8"));
         layoutMain.setBackground(PbThemeManager.getInstance().createBackgroundRoundRectShape("c_31_7", "c_31_8"));
-        layoutBuyOpen.setBackground(get3KeyBuyOpenBackgroundSelector());
-        layoutSellOpen.setBackground(get3KeySellOpenBackgroundSelector());
+        layoutBuyOpen.setBackground(get3KeyOpenBackgroundSelector("c_6_1"));
+        layoutSellOpen.setBackground(get3KeyOpenBackgroundSelector("c_6_2"));
         // Re-enables the close layout and shows its neutral background and label, as
         // createCloseButtonBackground(0, 0) takes its final else branch.
         layoutClose.setEnabled(true);
